Application start, stop, reload and delete reports are sent to Hubot exactly once. If Hubot cannot be reached at that moment, or answers with something other than 2xx, the report is logged as failed and lost for good. Hubot then never learns that an application was started or deleted while it was down. The periodic status report does not have this problem, because a newer one follows anyway.

Application reports that could not be delivered should be kept, in order and within a sensible bound, and delivered as soon as Hubot answers again. Callers should still get false when a report did not arrive right away.

Right now every report goes through the same path. The package-private sendReport(report, config) checks that a Hubot host is configured and serialises the map with the shared mapper. It posts once to the main host and, if that fails and a different alternate exists, switches to the alternate for good and posts once more. The four public application methods, sendAppStartReport, sendAppReloadReport, sendAppStopReport and sendAppDeleteReport, only build a map with HubotFactory.createAppReport and hand it to the public sendReport(report). Whatever that returns is the end of the story.

That is fine for the status report. The status thread builds a fresh one each round (the servlet manager calls hc.sendReport(hc.createReport())), so a lost status is replaced by the next one. An application event is different. If the main host is down and the alternate is down or missing, post returns false, the failure is logged, and the fact that application X was deleted never reaches Hubot. The monitoring side is then wrong about which applications run until someone looks by hand. The cause is that event reports and status reports share one fire-and-forget path, even though only one of them can afford to be lost.

What I want is a small outbox for application reports only. When one cannot be delivered, its JSON body is kept in memory. Whenever a later delivery succeeds, the kept bodies are sent oldest first. I store the serialised String rather than the Map because serialisation then happens once, at the moment of the event. The queued body is exactly what would have gone out at that time, even if objects the map refers to change later.

Status reports are not queued. Resending a stale status after a newer one would only confuse Hubot, and the next status is already on its way. But the status report is the natural trigger for flushing. It is sent periodically, so once Hubot is back the next status that gets through also carries the waiting events along. The shutdown close report goes through the same sendReport and flushes too, which is a last chance to deliver events before the process ends.

Order matters for events: a stop that arrives before the start it follows would be misread. So a new application report must never overtake older ones. The event path therefore first tries to flush what is waiting. Only if the queue is empty afterwards does it post the new body. If the flush stops at a failure, the new body goes to the back of the queue without being tried, because Hubot has just failed anyway. This also keeps the cost of an outage down. Each new event costs one delivery attempt, on the oldest waiting body, instead of one per waiting body plus its own.

Concurrency needs care. Application commands and the status thread call into the controller from different threads, and the enum has a single INSTANCE. I guard the deque with synchronized on the deque itself, and I hold that lock across the flush and the delivery of the new event. That serialises network calls to Hubot for events, which is the price of strict order. It is acceptable because each post is bounded by the two-second TIMEOUT already used for connecting and for the request. The status report's own post stays outside the lock. Only its follow-up flush takes it.

The queue must be bounded, or a long outage on a busy platform would grow it without end. I cap it at 50 bodies. When a new one arrives at a full queue, the oldest is dropped and the drop is logged. The newest events describe the current state best, so they are the ones worth keeping. This bound also limits the damage in one case I am deliberately not solving now. If Hubot keeps refusing one particular body with a non-2xx answer, post cannot tell that apart from an unreachable host, so that body stays at the head of the queue. It blocks newer ones until it ages out. Separating "refused" from "unreachable" would mean changing what post returns, and I would rather keep that for a separate step.

To share the host-and-alternate logic between both paths, I pull it out of sendReport(report, config) into a private deliver(body, config). It keeps the existing behaviour: try the main host, and if that fails and an alternate different from the main host is configured, call switchToAlternateHubotHost and post once more. sendReport(report, config) keeps its signature, its "No Hubot host configured" message and its catch-all. It now calls deliver, and on success flushes the queue under the lock before returning true. A new package-private sendEventReport(report, config) does the same host check, serialises the body, and then does the ordered flush-then-send under the lock. When no host is configured it logs and returns false without queueing, because there is nowhere the body could ever go. The four public application methods switch to sendEventReport with platformConfig(), keeping their names, parameters and return types.

What callers see stays the same in the cases that already worked. A delivered report still returns true and a failed one still returns false. The reload caller in ApplicationManager passes the same arguments and gets a boolean as before. The difference is only that a false from an application method now means "not delivered yet" rather than "lost", and that a successful status report may cause a few extra POSTs. I update the class comment and the sendReport comment so they say this. The promise that no method throws still holds, because both entry points keep their catch of Exception around everything, including the flush.

An example makes it concrete. Say Hubot is down, no alternate is configured, and application "app1" is started and then stopped. Today sendAppStartReport returns false, then sendAppStopReport returns false, and Hubot never hears of either. With the change both calls still return false, but the deque holds two bodies, start first, then stop. The stop call makes one attempt, on the start body, and queues itself behind it. When the next status report gets a 2xx, the flush posts the start body and then the stop body. The deque is empty, and Hubot sees both events in the order they happened.

A second example is the bound. Hubot is unreachable and 51 application reports are produced. After the 50th the deque holds 50 bodies. The 51st finds it full, the first body is dropped with a log line, and the deque still holds 50, now reports 2 to 51. Before the change the same sequence simply lost all 51.

Interrupts need a look because of the existing note in post. When the status thread is interrupted, post restores the interrupt flag and returns false. In a flush that makes deliver fail, so the loop stops at the first failure and leaves the rest queued. The status thread's loop then ends at its next sleep as before. Nothing is removed from the deque by a flush unless its post returned true, so an interrupt never loses a body.

The test should pin down several things against a local HTTP server on REPORT_PATH. First, an application report sent while the server refuses is kept and counted. For that I add a small package-private pendingEventCount for the test to read under the same lock. Second, the next successful status report delivers the kept bodies before returning, in their original order. Third, a new application report sent while older ones wait arrives after them. Fourth, the count never exceeds 50 and the oldest is the one dropped. Finally, with no host configured, nothing is queued at all.

@@ -11,6 +11,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -30,6 +32,10 @@
  * host fails once, the alternate host (if any) becomes the main host for good and the report is
  * sent again there.
  * <p>
+ * An application report that Hubot does not receive is kept (at most {@value #MAX_PENDING_EVENTS},
+ * the oldest is dropped first) and sent again, oldest first, after the next report that Hubot
+ * receives. A newer application report never overtakes a kept one. Status reports are never kept.
+ * <p>
  * No method throws: the status thread calls sendReport outside any try. A failure answers false.
  */
 public enum HubotController {
@@ -38,6 +44,7 @@
 	public static final String REPORT_PATH = "/diamant/report";
 	private static final String LOG_PREFIX = "HubotController:> ";
 	private static final Duration TIMEOUT = Duration.ofSeconds(2);
+	static final int MAX_PENDING_EVENTS = 50;
 
 	private static final HttpClient client = HttpClient.newBuilder()
 			.version(HttpClient.Version.HTTP_1_1)
@@ -48,6 +55,11 @@
 			.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 
 	/**
+	 * Application reports not yet received by Hubot, oldest first; guarded by itself.
+	 */
+	private final Deque<String> pendingEvents = new ArrayDeque<>();
+
+	/**
 	 * @return the periodic status report
 	 */
 	public Map<String, Object> createReport() {
@@ -55,6 +67,8 @@
 	}
 
 	/**
+	 * After a success, the application reports still waiting are sent too.
+	 *
 	 * @return true when Hubot received the report, false on any failure or when no Hubot host is configured
 	 */
 	public boolean sendReport(Map<String, Object> report) {
@@ -67,40 +81,88 @@
 				log("No Hubot host configured; report not sent.");
 				return false;
 			}
-			String body = mapper.writeValueAsString(report);
-			if (post(config.getHubotHost(), body)) {
-				return true;
-			}
-			String alternate = config.getAlternateHubotHost();
-			if (alternate == null || alternate.equals(config.getHubotHost())) {
-				return false;
-			}
-			config.switchToAlternateHubotHost();
-			return post(config.getHubotHost(), body);
+			if (!deliver(mapper.writeValueAsString(report), config)) {
+				return false;
+			}
+			synchronized (pendingEvents) {
+				flushPendingEvents(config);
+			}
+			return true;
 		} catch (Exception e) {
 			log("Cannot send report to Hubot: " + ExceptionUtils.getRootCauseMessage(e));
 			return false;
 		}
 	}
 
+	/**
+	 * Sends an application report after the ones still waiting; when it cannot be sent now, it is kept.
+	 *
+	 * @return true when Hubot received the report now, false when it is kept, on any failure or when no Hubot host is configured
+	 */
+	boolean sendEventReport(Map<String, Object> report, PlatformConfigParser config) {
+		try {
+			if (config == null || config.getHubotHost() == null) {
+				log("No Hubot host configured; report not sent.");
+				return false;
+			}
+			String body = mapper.writeValueAsString(report);
+			synchronized (pendingEvents) {
+				if (flushPendingEvents(config) && deliver(body, config)) {
+					return true;
+				}
+				queueEvent(body);
+				return false;
+			}
+		} catch (Exception e) {
+			log("Cannot send report to Hubot: " + ExceptionUtils.getRootCauseMessage(e));
+			return false;
+		}
+	}
+
 	public boolean sendAppStartReport(String appId, AppCmdRequestSource src, boolean ok, String configUuid, String error,
 			long dynamicPropLastUpdate, long runTimeAudioLastUpdate) {
-		return sendReport(HubotFactory.createAppReport(HubotFactory.APP_START, appId, src, ok, configUuid, error,
-				dynamicPropLastUpdate, runTimeAudioLastUpdate));
+		return sendEventReport(HubotFactory.createAppReport(HubotFactory.APP_START, appId, src, ok, configUuid, error,
+				dynamicPropLastUpdate, runTimeAudioLastUpdate), platformConfig());
 	}
 
 	public boolean sendAppReloadReport(String appId, AppCmdRequestSource src, boolean ok, String configUuid, String error,
 			long dynamicPropLastUpdate, long runTimeAudioLastUpdate) {
-		return sendReport(HubotFactory.createAppReport(HubotFactory.APP_RELOAD, appId, src, ok, configUuid, error,
-				dynamicPropLastUpdate, runTimeAudioLastUpdate));
+		return sendEventReport(HubotFactory.createAppReport(HubotFactory.APP_RELOAD, appId, src, ok, configUuid, error,
+				dynamicPropLastUpdate, runTimeAudioLastUpdate), platformConfig());
 	}
 
 	public boolean sendAppStopReport(String appId, AppCmdRequestSource src, String configUuid) {
-		return sendReport(HubotFactory.createAppReport(HubotFactory.APP_STOP, appId, src, null, configUuid, null, null, null));
+		return sendEventReport(HubotFactory.createAppReport(HubotFactory.APP_STOP, appId, src, null, configUuid, null, null, null),
+				platformConfig());
 	}
 
 	public boolean sendAppDeleteReport(String appId, AppCmdRequestSource src, String configUuid) {
-		return sendReport(HubotFactory.createAppReport(HubotFactory.APP_DELETE, appId, src, null, configUuid, null, null, null));
+		return sendEventReport(HubotFactory.createAppReport(HubotFactory.APP_DELETE, appId, src, null, configUuid, null, null, null),
+				platformConfig());
+	}
+
+	/**
+	 * @return the number of application reports waiting to be sent again
+	 */
+	int pendingEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
+	}
+
+	/**
+	 * Posts to the main host; when that fails, once to the alternate host, which becomes the main host.
+	 */
+	private boolean deliver(String body, PlatformConfigParser config) {
+		if (post(config.getHubotHost(), body)) {
+			return true;
+		}
+		String alternate = config.getAlternateHubotHost();
+		if (alternate == null || alternate.equals(config.getHubotHost())) {
+			return false;
+		}
+		config.switchToAlternateHubotHost();
+		return post(config.getHubotHost(), body);
 	}
 
 	/**
@@ -130,6 +192,40 @@
 	}
 
 	/**
+	 * Sends the waiting application reports, oldest first, and stops at the first failure.
+	 * The caller holds the lock on pendingEvents.
+	 *
+	 * @return true when no report is left waiting
+	 */
+	private boolean flushPendingEvents(PlatformConfigParser config) {
+		int sent = 0;
+		while (!pendingEvents.isEmpty()) {
+			if (!deliver(pendingEvents.peekFirst(), config)) {
+				break;
+			}
+			pendingEvents.removeFirst();
+			sent++;
+		}
+		if (sent > 0) {
+			log("Sent " + sent + " waiting application report(s) to Hubot; " + pendingEvents.size() + " still waiting.");
+		}
+		return pendingEvents.isEmpty();
+	}
+
+	/**
+	 * Keeps an application report for later; drops the oldest when too many are waiting.
+	 * The caller holds the lock on pendingEvents.
+	 */
+	private void queueEvent(String body) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+			log("Too many application reports waiting for Hubot; the oldest is dropped.");
+		}
+		pendingEvents.addLast(body);
+		log("Application report kept until Hubot can be reached (" + pendingEvents.size() + " waiting).");
+	}
+
+	/**
 	 * The platform configuration, or null until it is loaded.
 	 */
 	static PlatformConfigParser platformConfig() {
